Scoring with the network distance rankers is slow on larger interaction graphs. Each target's breadth-first search keeps walking the whole reachable graph even after every gene of the considered sets already has its distance. The per-set scoring also repeats the same per-target lookup once for every set gene. Scores, logged distances and every other result must stay exactly the same.

Two loops dominate the cost. `prepareDistanceMap` runs `computeDistancesFromNode` once per target gene. That search only records hop counts for nodes in `nodes`, but it always runs until `level` is empty, so it visits every node reachable from the target. Once all members of `nodes` are in `out`, the later levels cannot add or change an entry, because each node is marked done when it is queued and enters at most one level. The simple fix is to return `out` as soon as `out.size()==nodes.size()`. Keys of `out` are always distinct members of `nodes`, so equal sizes mean every node has been found, and the returned map is exactly the one the full search would build. The doc comment currently says the method runs "without stopping early", so I reword it to describe the new exit.

The check goes right after the `put`, because that is the only place `out` grows. If `nodes` holds something the search can never reach, for example a null from `im.getInteractor` for a gene missing from the network (which is probably possible), the sizes never match. The search then just runs to the end as it does now, so the change is never wrong, only sometimes without effect. With a set reached entirely at level 2 in a graph that goes deeper, the current code expands every further level. The new code returns as soon as the last set gene is processed at level 2, and the map holds the same entries.

The second hot spot is the inner loop of `computeScore`, which is called once per annotation set. It calls `distMap.get(n)` inside the loop over the set's `nodes`, although `n` does not change there. With 200 target genes and a set of 50 genes, that is 10,000 map lookups where 200 are enough. I move the lookup above the loop and `continue` to the next target when it is null. This is also equivalent. Today a null entry leaves `lDists` empty, so `lastAnnotInd` is `floor(0)-1 = -1` and is not raised, `avDist` stays NaN, and nothing is added to `avDists`, `usedDists` or `usedGenes`. Skipping the target early gives the same state and also avoids allocating the two per-target lists.

I considered iterating over whichever is smaller, the target's distance map or the set's `nodes`. That would change the order in which `lDists` and `lNames` are filled. Tied distances could then map different gene names into the logged `hash`, so the `usedAllDists` output could differ. I leave the iteration order alone.

A test should build a small graph and compare `computeDistancesFromNode` against a reference full breadth-first search. It should cover a set fully reached early, a set with an unreachable member, and a start node that is itself in the set (distance 0). For `computeScore`, it should check that a target absent from `distMap` leaves the score, `avDists` and, with a log writer set, `usedAvDists` unchanged.

@@ -150,8 +150,10 @@
 	}
 	
 	/**
-	 * The same search without stopping early: maps each reachable node of nodes to its hop count.
-	 * Unreachable nodes are absent, and the map is empty if none is reachable.
+	 * The same search, but it maps each reachable node of nodes to its hop count instead of
+	 * returning at the first one. It stops as soon as every node of nodes has a hop count, since
+	 * later levels cannot add to the map. Unreachable nodes are absent, and the map is empty if
+	 * none is reachable.
 	 */
 	protected Map<Node,Integer> computeDistancesFromNode(Map<Node,AbstractList<Node> > graphMap,Node startNode,Set<Node> nodes){
 		Map<Node,Integer> out=new HashMap<Node,Integer>();
@@ -166,6 +168,9 @@
 				Node curNode = (Node)i.next();
 				if (nodes.contains(curNode)){
 					out.put(curNode,level_count);
+					// Keys of out are distinct members of nodes, so equal sizes mean all are found
+					// and the remaining levels would only be walked for nothing.
+					if (out.size()==nodes.size()) return out;
 				}
 				AbstractList<Node> neis=graphMap.get(curNode);
 				if (neis==null) continue;
@@ -223,12 +228,13 @@
 		ArrayList<String> usedGenes=new ArrayList<String>();
 		for (String id : genes){
 			Node n=im.getInteractor(id);
+			// Targets with no entry in distMap contribute no distances, so they are skipped
+			// before any per-target work; the lookup is done once per target, not per set gene.
+			Map<Node, Integer> dists = distMap.get(n);
+			if (dists==null) continue;
 			ArrayList<Integer> lDists=new ArrayList<Integer>();
 			ArrayList<String> lNames=new ArrayList<String>();
 			for (Node n2 : nodes){
-				Map<Node, Integer> dists = distMap.get(n);
-				// Targets with no entry in distMap contribute no distances.
-				if (dists==null) continue;
 				Integer dist = dists.get(n2);
 				if (dist!=null){
 					lDists.add(dist);
